When a day's request fails, either through an error or the offline-data response code, the fragment keeps the previous day's OSA, SpO2 and heart-rate results. isHaveData can then report data for a day that never loaded. An error also leaves the day marked as successfully loaded. After a failed load, the fragment should report that it has nothing for the chosen day, so callers do not act on another day's report.

The three fields mOutputOsaS, mOutputSpo2S and mOutputHrS are written only in the successful branch of getDataInfo's onResponse. They take the payload's sub-results there, or all become null when the payload is null. The other two outcomes of a request leave them alone. In the offline-data branch, the code only sets isLoadSuccess to false, shows the no-network view and hides mllContent. onError only hides mllContent and shows the error views, and its comment says outright that the cached sub-results keep their previous values.

That is wrong once the day has changed. onSelectedDate and getData move mCurrentTime to the new day and call loadData before anything is known about that day. So after a failed request, the fields describe the previously shown day while getCurrentTime returns the new one. isHaveData answers from mOutputOsaS. A caller that pairs it with getCurrentTime, probably the hosting PeriodCheckDataActivity, is told the new day has OSA data when nothing was loaded for it. The report buttons branch on the same fields. They are probably inside the hidden mllContent, but their state is still wrong. There is a second gap: onError never touches isLoadSuccess. If the previous day loaded fine, the flag stays true after a failure, while the offline branch handles the same situation by setting it to false. The base class probably consults isLoadSuccess when deciding whether to reload, so a failed day may not be retried.

I could clear the fields at the start of loadData instead, which would cover every request up front. But that also wipes them while a request for the same day is merely in flight, and it would change what the buttons do during ordinary loading. The state is only invalid once a request has failed, so I clear it in the two failure paths. That matches what the null-payload branch already does for an empty day. In onError I also set isLoadSuccess to false, as the offline branch does. I rewrite the onError comment, which would otherwise become false, and note the clearing in the offline comment.

No view update is needed on failure. Both paths hide mllContent. When a later response succeeds, onResponse makes the content visible again and setDatas chooses each section's branch from the freshly set fields. The successful branch, the posting of setDatas to the UI thread and the toast guard stay as they are.

Take an example. Day 5 loaded with OSA, SpO2 and heart data, then the user picks day 6 and the request fails in onError. Today mOutputOsaS still holds day 5's object, so isHaveData returns true for day 6, and isLoadSuccess stays true. Afterwards all three fields are null, isHaveData returns false, and isLoadSuccess is false. The offline-code response behaves the same way, except that isLoadSuccess was already false there. A test should load a day with data, fail the next request each way, and check isHaveData and isLoadSuccess. It should also check that a following successful load restores the true values.

@@ -278,9 +278,14 @@
             @Override
             public void onResponse(OsaAppOutputSResp response) {
                 // An offline-data error code, compared as a string, hides the content and shows
-                // the no-network view. isLoadSuccess false marks the day as not loaded.
+                // the no-network view. isLoadSuccess false marks the day as not loaded, and the
+                // sub-results are cleared so nothing from a previously shown day is reported for
+                // this one.
                 if (String.valueOf(SyncErrorCode.OFFLINEDATA_ERR).equals(response.getCode())) {
                     isLoadSuccess = false;
+                    mOutputOsaS = null;
+                    mOutputSpo2S = null;
+                    mOutputHrS = null;
                     showNoNetworkView();
                     mllContent.setVisibility(View.GONE);
                 } else {
@@ -332,8 +337,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request hides the content and shows the error views; the cached
-                // sub-results keep their previous values.
+                // A failed request hides the content and shows the error views. The day counts as
+                // not loaded, and the sub-results are cleared so isHaveData and the report buttons
+                // do not answer with a previously shown day's data.
+                isLoadSuccess = false;
+                mOutputOsaS = null;
+                mOutputSpo2S = null;
+                mOutputHrS = null;
                 mllContent.setVisibility(View.GONE);
                 showErrorViews();
                 Log.d("--->", "" + throwable.getMessage());
